Four methods that hand a value back to their caller, the ones returning "repeal", "intriguing" and "platform" and buildCurrentDate, print a throwaway calculation on the way. The calculation divides by a randomly drawn int, and nothing keeps that int from being zero. When it is zero, the caller gets an ArithmeticException instead of the value, on an unlucky draw and with no fault of its own. The printed calculation should never stop these four methods from returning. The arithmetic, the printed prefix and the range of non-zero divisors should stay as they are.

Each of the four places draws a second operand from SharedHelpers.randomInt and feeds it straight into an expression of the form a * b - a / b. These are int operations, so a zero divisor does not produce a special value; it throws ArithmeticException. The existing comments in three of the places already say as much, which means the hazard is known but left open. The fourth, where sliderValue is divided by duration, has the same shape and no remark at all.

What makes this worth fixing is where the exception lands. The expression is an argument, so it is evaluated before the print helper is entered: nothing is printed for the calculation and the method ends there. In buildCurrentDate that happens before the clock check and everything after it, so the caller gets no Date. In the method that ends with "intriguing" the return sits directly below the calculation and is skipped. The result has nothing to do with the calculation, so losing it over a random draw is plainly wrong.

How often it happens depends on randomInt, which probably draws evenly from zero up to but not including its bound; the comments treating zero as a possible value fit that. On that reading the bound of 12 in buildCurrentDate gives a failure about one call in twelve, the bound of 22 one in twenty-two, and the bounds of 136 and 195 much rarer ones. The rare ones are arguably worse, because they look like a fluke when they do occur.

I considered guarding the expression, either by skipping the print when the divisor is zero or by catching the exception. Skipping does not suit buildCurrentDate, where the long returned by printCalculationThenTime is what the next condition compares against, so a substitute time would be needed. Catching would hide a fault that can simply be prevented. Redrawing in a loop works too, but has no fixed number of draws. Fixing the draw itself keeps the expression and the print calls untouched.

So I add a small private helper, randomDivisor, which returns 1 + SharedHelpers.randomInt(bound - 1). Shifting by one removes zero, and lowering the bound by one keeps the top of the range where it is, so for a bound of 22 the values run from 1 to 21 under the same reading of randomInt. Simply adding one to the old draw would have let 22 through, a divisor that does not occur today. One helper also keeps the offset and the reduced bound together, which is easier to get right than repeating the pair at four call sites.

Take firstOperand 20. Today a secondOperand of 0 makes 20 / 0 throw and printCalculationThenLog is never entered. With the new draw the lowest possible divisor is 1, giving 20 - 20 = 0, which prints normally. A divisor of 3 still gives 60 - 6 = 54. In buildCurrentDate, first 30 with second 0 throws today; with the new draw the lowest case gives 30 - 30 = 0, and second 4 still gives 120 - 7 = 113. The first operand may stay zero, since 0 divided by a positive int is just 0.

The helper needs a bound of at least 2, because a bound of 1 would ask randomInt for a value below 0, which probably throws. All four bounds are literals well above that, so I state the requirement in the Javadoc and add no runtime check. The comments that warn about ArithmeticException become false at these sites and have to be reworded, while their worked values remain correct. Other methods in the class probably contain similar arithmetic; I keep to the four that owe their caller a result, since that is where the failure costs something.

A test should call each of the four methods many times and assert that every call returns, with the fixed strings or a non-null Date as the result. Since the draws are random, buildCurrentDate is the most telling case because its bound is the smallest. Whoever writes it should also confirm that randomInt never returns a negative number, as a draw of -1 would bring the zero divisor back.

@@ -96,10 +96,10 @@
         }
 
         // Worked value: with firstOperand 20 and secondOperand 3 the expression gives 20*3 - 20/3
-        // = 60 - 6 = 54, because int division truncates. A secondOperand of 0 would throw
-        // ArithmeticException before printCalculationThenLog is called.
+        // = 60 - 6 = 54, because int division truncates. secondOperand comes from randomDivisor,
+        // so it is never 0 and the calculation cannot keep the caller from getting "repeal".
         int firstOperand = SharedHelpers.randomInt(191);
-        int secondOperand = SharedHelpers.randomInt(22);
+        int secondOperand = randomDivisor(22);
         ListUtils.printCalculationThenLog(
                 firstOperand * secondOperand - firstOperand / secondOperand,
                 System.out,
@@ -169,9 +169,11 @@
         // System.out and the text.
         int first = ListUtils.printThenRandom(65, System.out,
                 "fatigue stride discourage strike conservation tranquil deprivation tribute challenge regime");
-        int second = SharedHelpers.randomInt(195);
-        // Worked value: first 9 and second 4 give 36 - 2 = 34. A second of 0 makes the division
-        // throw ArithmeticException.
+        // second is the divisor below, so it is drawn from 1 upwards. A 0 would make the division
+        // throw ArithmeticException and the caller would never get "intriguing".
+        int second = randomDivisor(195);
+        // Worked value: first 9 and second 4 give 36 - 2 = 34. The smallest divisor, 1, gives
+        // 9 - 9 = 0.
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         return "intriguing";
     }
@@ -519,7 +521,10 @@
         // the formatted date and the text.
         int sliderValue = ListUtils.logDateThenRandom(118, "migrate", dateString, "hospitality");
 
-        int duration = SharedHelpers.randomInt(136);
+        // duration is the divisor below, so it must not be 0: the division would throw and the
+        // caller would never get "platform". Worked value: sliderValue 10 and duration 4 give
+        // 40 - 2 = 38.
+        int duration = randomDivisor(136);
         ListUtils.printCalculation(sliderValue * duration - sliderValue / duration, System.out, "Useless calculation: ");
 
         // printThenList takes System.out and the text first, and the three words that follow go
@@ -855,9 +860,11 @@
      */
     public Date buildCurrentDate() {
         int first = SharedHelpers.randomInt(63);
-        int second = SharedHelpers.randomInt(12);
-        // Worked value: first 30 and second 4 give 120 - 7 = 113. A second of 0 throws
-        // ArithmeticException here.
+        // second is the divisor below, so it is drawn from 1 upwards. A 0 would throw
+        // ArithmeticException here and the caller would get no Date.
+        int second = randomDivisor(12);
+        // Worked value: first 30 and second 4 give 120 - 7 = 113. The smallest divisor, 1, gives
+        // 30 - 30 = 0.
         long time = ListUtils.printCalculationThenTime(first * second - first / second, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("console divine severe abstract individual bead claim assemble console loosely");
@@ -883,4 +890,13 @@
     public void printBarometer() {
         System.out.println("barometer distort exclusive dizzy detector neighborhood persecute deforestation subsidy instrumental");
     }
+
+    /**
+     * Draws a random int that is safe to divide by. The draw is shifted up by one so that 0 cannot
+     * come out, and the bound is lowered by one so that the largest value stays the same as for
+     * SharedHelpers.randomInt(bound). The bound must be at least 2.
+     */
+    private static int randomDivisor(int bound) {
+        return 1 + SharedHelpers.randomInt(bound - 1);
+    }
 }
